The shared empty/error prompt for lists can tell users that loading failed or that there is no network, but tapping it does nothing. Each screen that wants "tap to try again" has to put its own click handler on the raw view. That handler then also fires when the prompt shows a harmless empty-list or login message. Screens need a way to register a retry action once, through the prompt itself. The action should run only when the prompt is showing one of the failure messages. The empty and login messages should not react to taps and should let touches pass through.

Right now the class is a thin wrapper. It inflates one layout with an icon and a text view. It then offers seven preset setters: setCommonDataEmpty, setDataError, setHistory, setHistoryEmpty, setLiveDataError, setNetWorkError and setNoRefreshError. Each one repeats the same three-line "inflate if needed" check and then writes a drawable and a string into the two children. None of them records which preset was chosen. Once a setter has run, the object has no idea whether it is showing a network failure or an empty history.

That missing memory is why a retry feature cannot be built by callers on top of it. The only hook is getView(), which returns the raw inflated view. One of the fragments in the program already takes that view and calls setOnClickListener on it directly. Such a listener fires on every tap, whatever the prompt currently says. If the same prompt object is later switched from an error preset to an empty or login preset, the handler still fires. The caller would have to track the state itself to decide whether a tap means "reload".

The fix belongs in this class, because this class is the one place that knows which preset was applied last. I want three things. First, each preset remembers its kind. Second, the four failure presets count as retryable: data error, live data error, network error and no-refresh error, the four whose method names end in Error. The other three presets are informational, and tapping them should do nothing. Third, there is a listener interface that callers register through the prompt rather than through getView().

To record the kind without writing the same bookkeeping seven times, I fold the repeated body of every setter into one private helper. It takes the preset kind, the icon resource and the message, inflates if needed, sets the icon and text, stores the kind and refreshes the click state. Each public setter then becomes a single call with its own drawable and string, unchanged from today. setCommonDataEmpty still formats its message with mContext.getString(resid). The order of setImageResource and setText within a setter differs between some of the setters today. The two calls touch different child views, so doing them in one fixed order changes nothing visible.

The preset kinds are private int constants with a PROMPT_NONE starting value. They are not public because callers never need to interpret them. The listener only needs to know that a retry was requested. So the interface has a single no-argument onRetry(). I considered passing the kind to onRetry, but then the constants would have to become public API for no real gain. The caller that triggered the failure already knows which request to repeat.

The click wiring is the part that needs the most care. The obvious approach is to install a click listener in initialView(). I reject it because View.setOnClickListener also makes the view clickable. A clickable view consumes touches that today probably fall through to whatever sits behind the empty view, and that would happen on every screen even when no one asked for retry. Instead the internal click listener is attached only inside setOnRetryListener. Screens that never call it keep exactly the current behaviour: same view, same clickability, and no listener from this class.

Once a retry listener is installed, the view's clickable flag follows the current preset. After an error preset it is clickable. After an empty or login preset setClickable(false) is applied, so taps pass through as before and no press feedback appears. This update runs at the end of the shared helper, so switching presets keeps the flag right. It also runs at the end of setOnRetryListener, so registering the listener after a preset has already been shown works too. The internal click handler checks both the listener and the retryable state again before calling onRetry. That covers a layout that might set clickable on its own.

setOnRetryListener inflates the prompt itself, like the preset setters do. This lets a caller register the listener right after construction, before any preset or attach call. The state is then PROMPT_NONE, which is not retryable, so the view starts out non-clickable until a failure preset is shown. Inflating early also works with both attachToListView overloads. The ListView version takes its else branch when mMainView already exists. The prompt has no parent yet, so nothing is removed, and it is added and set as the empty view as usual. The pull-to-refresh version just hands over the existing view.

Passing null to setOnRetryListener clears the retry behaviour. It removes the click listener and sets clickable to false. This also clears any listener a caller placed directly on getView(), because Android keeps only one click listener per view. The reverse is true as well: registering a retry listener replaces such a direct listener. I document this on the method, so a screen that wants its own custom tap behaviour, like the login prompt case, keeps using getView() and does not mix the two.

setEmptyMessage stays as it is. It changes only the text and does not touch the stored kind, so a failure preset with a custom message remains retryable. That matches what such a call usually means, a more specific wording of the same failure. setVisibility, attachToListView and getView are not touched. The header comment at the top of the file gets one more sentence describing the optional retry listener and which presets respond to it. Its existing statements about inflation remain true.

Here are two examples with the new lines. A screen calls setOnRetryListener(listener) and then setNetWorkError(). The stored kind is the network-error kind, isRetryable() returns true, the view becomes clickable, and a tap calls listener.onRetry() once. If the same screen later gets an empty result and calls setHistoryEmpty(), the stored kind becomes the history-empty kind. The view is set non-clickable and taps reach whatever is underneath. Under the current lines the first case does nothing on tap. The second case either does nothing or fires a caller's blanket handler, depending on what the caller attached to getView().

A screen that never calls setOnRetryListener and does setDataError() followed by attachToListView(listView) behaves the same before and after the change. The same drawable and string are applied. No click listener comes from this class, and clickability is whatever the layout defines. This is the compatibility case that matters most, because the existing adapter, activities and fragments all use the prompt this way.

The class does not debounce repeated taps or switch the prompt to a loading state after onRetry. Both are policy decisions for the screen that owns the request, which will normally replace the prompt or hide it when the reload starts. Keeping onRetry a plain signal avoids guessing at that policy here.

A test should cover a few points. Registering a listener and applying each of the four failure presets gives a clickable view, and performClick() calls onRetry exactly once. Each of the three informational presets leaves the view non-clickable, and performClick() does not call onRetry. Registering the listener after a preset picks up the right clickable state. Passing null clears both the listener and the clickable flag. Finally, a prompt whose listener was never set keeps the layout's default clickability after every preset.

@@ -2,7 +2,8 @@
  * Lazily inflates a single error/empty prompt with an icon and a message, and attaches it as the
  * empty view of a list. Each preset setter makes sure the prompt is inflated, then sets a fixed
  * drawable and string resource. setEmptyMessage and setVisibility do not inflate, so they need an
- * earlier call that did.
+ * earlier call that did. An optional retry listener fires when the prompt is tapped while it shows
+ * one of the error presets; the empty and login presets ignore taps while such a listener is set.
  */
 package com.qualator.global.briretix.widget;
 
@@ -28,6 +29,35 @@
 	private ImageView mErrorIcon;
 	private TextView mErrorContent;
 
+	// Which preset the prompt currently shows, so a tap can tell a failure from an empty list.
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_COMMON_EMPTY = 1;
+	private static final int PROMPT_DATA_ERROR = 2;
+	private static final int PROMPT_HISTORY_LOGIN = 3;
+	private static final int PROMPT_HISTORY_EMPTY = 4;
+	private static final int PROMPT_LIVE_DATA_ERROR = 5;
+	private static final int PROMPT_NETWORK_ERROR = 6;
+	private static final int PROMPT_NO_REFRESH_ERROR = 7;
+
+	private int mPromptType = PROMPT_NONE;
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * 点击重试回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mRetryListener != null && isRetryable()) {
+				mRetryListener.onRetry();
+			}
+		}
+	};
+
 	public ListEmptyView(Context context) {
 		mContext = context;
 	}
@@ -100,23 +130,16 @@
 	 * @param resid
 	 */
 	public void setCommonDataEmpty(int resid) {
-		if (mMainView == null) {
-			initialView();
-		}
-		mErrorIcon.setImageResource(R.drawable.activity_date_is_fail);
-		mErrorContent.setText(mContext.getString(resid));
+		showPrompt(PROMPT_COMMON_EMPTY, R.drawable.activity_date_is_fail,
+				mContext.getString(resid));
 	}
 
 	/**
 	 * 数据加载失败
 	 */
 	public void setDataError() {
-		if (mMainView == null) {
-			initialView();
-		}
-		mErrorContent.setText(mContext
-				.getString(R.string.error_type_have_no_record));
-		mErrorIcon.setImageResource(R.drawable.activity_date_is_fail);
+		showPrompt(PROMPT_DATA_ERROR, R.drawable.activity_date_is_fail,
+				mContext.getString(R.string.error_type_have_no_record));
 	}
 
 	/**
@@ -136,64 +159,102 @@
 	 * 未登录空页面
 	 */
 	public void setHistory() {
-		if (mMainView == null) {
-			initialView();
-		}
-		mErrorContent.setText(mContext.getString(R.string.main_logon_in));
-		mErrorIcon
-				.setImageResource(R.drawable.activity_history_login);
+		showPrompt(PROMPT_HISTORY_LOGIN, R.drawable.activity_history_login,
+				mContext.getString(R.string.main_logon_in));
 	}
 
 	/**
 	 * 为空页面
 	 */
 	public void setHistoryEmpty() {
-		if (mMainView == null) {
-			initialView();
-		}
-		mErrorIcon
-				.setImageResource(R.drawable.vedio_bottom_default_icon);
-		mErrorContent.setText(mContext.getString(R.string.main_history_empty));
+		showPrompt(PROMPT_HISTORY_EMPTY, R.drawable.vedio_bottom_default_icon,
+				mContext.getString(R.string.main_history_empty));
 	}
 
 	/**
 	 * 直播列表数据错误
 	 */
 	public void setLiveDataError() {
-		if (mMainView == null) {
-			initialView();
-		}
-		mErrorContent.setText(mContext
-				.getString(R.string.error_type_live_no_record));
-		mErrorIcon
-				.setImageResource(R.drawable.vedio_bottom_default_icon);
+		showPrompt(PROMPT_LIVE_DATA_ERROR,
+				R.drawable.vedio_bottom_default_icon,
+				mContext.getString(R.string.error_type_live_no_record));
 	}
 
 	/**
 	 * 网络错误
 	 */
 	public void setNetWorkError() {
-		if (mMainView == null) {
-			initialView();
-		}
-		mErrorContent.setText(mContext.getString(R.string.list_network_error));
-		mErrorIcon.setImageResource(R.drawable.activity_net_is_fail);
+		showPrompt(PROMPT_NETWORK_ERROR, R.drawable.activity_net_is_fail,
+				mContext.getString(R.string.list_network_error));
 	}
 
 	/**
 	 * 无法刷新
 	 */
 	public void setNoRefreshError() {
-		if (mMainView == null) {
-			initialView();
-		}
-		mErrorContent.setText(mContext
-				.getString(R.string.error_type_have_no_record_refresh));
-		mErrorIcon.setImageResource(R.drawable.activity_date_is_fail);
+		showPrompt(PROMPT_NO_REFRESH_ERROR, R.drawable.activity_date_is_fail,
+				mContext.getString(R.string.error_type_have_no_record_refresh));
 	}
 
 	public void setVisibility(int visibility) {
 		// Works on the inflated prompt, so it needs an earlier attach or setter call.
 		mMainView.setVisibility(visibility);
 	}
+
+	/**
+	 * 设置点击重试监听
+	 * 
+	 * The listener is called when the prompt is tapped while it shows one of the error presets
+	 * (data, live data, network or no-refresh error). The empty and login presets make the prompt
+	 * non-clickable. This replaces any click listener set directly on getView(), and passing null
+	 * clears it and makes the prompt non-clickable. Inflates the prompt if needed.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		if (mMainView == null) {
+			initialView();
+		}
+		mRetryListener = listener;
+		if (listener == null) {
+			mMainView.setOnClickListener(null);
+			mMainView.setClickable(false);
+			return;
+		}
+		mMainView.setOnClickListener(mRetryClickListener);
+		updateClickable();
+	}
+
+	/**
+	 * 显示预设提示
+	 */
+	private void showPrompt(int promptType, int iconResId, String message) {
+		if (mMainView == null) {
+			initialView();
+		}
+		mErrorIcon.setImageResource(iconResId);
+		mErrorContent.setText(message);
+		mPromptType = promptType;
+		updateClickable();
+	}
+
+	private void updateClickable() {
+		// Only a prompt with a retry listener has its click state managed here, so prompts used
+		// without one keep whatever the layout or the caller gave them.
+		if (mRetryListener != null && mMainView != null) {
+			mMainView.setClickable(isRetryable());
+		}
+	}
+
+	private boolean isRetryable() {
+		switch (mPromptType) {
+		case PROMPT_DATA_ERROR:
+		case PROMPT_LIVE_DATA_ERROR:
+		case PROMPT_NETWORK_ERROR:
+		case PROMPT_NO_REFRESH_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
